The payment result screen treats its first answer as final. If the result query returns nothing, the screen closes without a word, so a buyer who just paid cannot tell what happened. The order status label is never filled in. A payment that the server has not confirmed yet looks exactly like a finished one. The screen should say whether the payment succeeded, is still being processed or could not be looked up. It should check again on its own for a short while, and then let the user refresh by hand rather than closing.

Right now `onCreate` reads the "order_id" extra, closes the screen if it is empty, and otherwise calls `StorePresenter.getInstance().getPayResultInfo(orderId,this)` exactly once. `onGetResultInfo` then does one of two things. With a null result it calls `finish()`. With anything else it copies money, gold, diamond, time, pay type and order id into the labels. `tvOrderStatus` is declared, and is probably bound by the generated binding, but nothing ever writes to it. `tvRight` is in the same position.

This is a poor fit for this screen. It opens straight after `OrderPayActivity` starts it with the order id that was just paid. That is exactly when the backend is most likely to still be confirming the payment, or when a slow network makes the query fail. In both cases the buyer sees the screen vanish, or sees a page full of amounts with no verdict at all. The screen exists to report an outcome, and at the moment it never does.

I want the status label to carry that outcome. There are three states: "支付成功" when the result is confirmed, "支付处理中" when a result comes back but is not confirmed yet, and "查询失败" when no result can be obtained. While the first query is in flight the label reads "查询中…", so the screen never sits there blank.

I have to decide how "not confirmed yet" is detected. I do not want to call anything on `PayResultInfo` that the screen does not already use. The natural signal is `getSuccess_time()`: a payment without a success time has not succeeded yet. It already goes into `setText`, and a `setText(int)` would mean a resource id, so it is almost certainly a string and `TextUtils.isEmpty` applies to it directly. An empty or null success time means pending, and anything else means success. The amounts are still shown in both cases, because they come from the order and not from the confirmation.

For the unconfirmed and failed cases, the screen re-queries on its own a few times, spaced apart. After that it stops and shows a "刷新" action in the title bar's right text, which until now has been unused. I cap automatic queries at `MAX_AUTO_QUERY = 3` with `QUERY_INTERVAL_MS = 2000` between them. A few seconds covers the usual confirmation delay without hammering the server from a screen the user may just leave open. The count includes the initial query, so the worst case is three requests over about four seconds.

The re-query uses a `Handler` and a single `Runnable` field. Then `removeCallbacks(queryTask)` can cancel it cleanly in two places: in `onDestroy`, and when the user refreshes by hand. Without the cancel in `onDestroy`, a pending post could fire after the user has tapped back or gone to the order list. I also make `onGetResultInfo` return early when `isFinishing()`. A presenter callback that lands while the screen is closing should not start another round of retries. The presenter probably delivers on the main thread, because the existing code already touches views from that callback. So posting on a main-thread `Handler` does not change the threading.

I considered keeping `finish()` for the null case and only adding the status text. That would still hide the one situation where the user most needs information. Closing was the only way the old code avoided showing empty labels. With a status line that says the query failed and offers a refresh, empty labels are no longer confusing. I also considered putting the refresh action into `onClick` next to the footer buttons. That method is driven by the generated view binding, and I would rather not assume which ids it wires up. So `tvRight` gets its own listener in `onCreate`, after the empty-id early return so that path is untouched. The `onClick` cases for back, shopping and order stay as they are.

The query itself moves into `queryResult()`. It bumps `queryCount`, hides the refresh action and calls the presenter. `refresh()` cancels any scheduled query, resets the count, shows "查询中…" again and queries. The decision after each answer lives in one helper. If the count is below the cap, it schedules another query and leaves the current status text alone. Otherwise it writes the stopped status and shows the refresh action. On a confirmed success the refresh action is hidden and nothing more is scheduled.

Here is the order "1" when every query returns null. Today the screen closes as soon as the callback arrives. With the new lines the status shows "查询中…". The first null has `queryCount` at 1, which is below 3, so a query is posted two seconds later. The second null does the same. The third null reaches the cap, so the status becomes "查询失败" and "刷新" appears. Tapping it resets the count and starts a fresh round of up to three queries.

Now take a result whose success time is empty. Today it fills the labels and the screen looks identical to a finished payment. With the new lines the labels are filled the same way and the status reads "支付处理中". The screen keeps re-querying. As soon as an answer carries a success time, the status turns to "支付成功" and polling stops. If the third answer is still unconfirmed, the status stays "支付处理中" and the refresh action appears.

Some things stay exactly as they are. The early return for an empty order id, the title text, the label formats such as "（消耗30金币）", and the back, shopping and order buttons do not change. `getGotoIntent` keeps its signature and extra key, so the launch from `OrderPayActivity` and the test's `open(PayResultActivity.class, "1")` behave as before, apart from the screen no longer closing on a null result. The comment on the null branch describes the old closing behaviour, and the one at the top of the class mentions only a single query that fills the labels, so they need rewriting to match.

A test should pin down five things. A null result leaves the activity open with "查询中…" and then "查询失败" after the third answer. The refresh action is hidden until the cap is reached. An empty success time yields "支付处理中" and a non-empty one yields "支付成功" with no further queries. A manual refresh issues a new query with the count reset. Nothing posted by the handler runs once the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a store payment for the order id passed in the launching intent. onCreate
  * inflates the layout, binds the views and asks the shared StorePresenter for the order's result,
- * passing this activity as the viewer. onGetResultInfo fills the labels from the returned info,
- * and onClick handles the back text and two footer buttons.
+ * passing this activity as the viewer. onGetResultInfo fills the labels and the order status from
+ * the returned info, querying again a few times while the payment is unconfirmed or the lookup
+ * fails; after that the right title text offers a manual refresh. onClick handles the back text
+ * and two footer buttons.
  */
 package com.share.sharead.main.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,20 @@
     Button btnShopping;
     Button btnOrder;
 
+    /** How many times the result is queried automatically before waiting for the user to refresh. */
+    private static final int MAX_AUTO_QUERY = 3;
+    /** Delay between automatic queries while the payment is unconfirmed or the lookup failed. */
+    private static final long QUERY_INTERVAL_MS = 2000;
+
     private String orderId;
+    private int queryCount;
+    private final Handler handler = new Handler();
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryResult();
+        }
+    };
 
     /**
      * Launch through this so the order id travels under the same "order_id" key that onCreate
@@ -68,7 +84,49 @@
             finish();
             return;
         }
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        tvOrderStatus.setText("查询中…");
+        queryResult();
+    }
+
+    private void queryResult(){
+        queryCount++;
+        tvRight.setVisibility(View.GONE);
         StorePresenter.getInstance().getPayResultInfo(orderId,this);
+    }
+
+    /** Manual refresh: drops any scheduled query and starts a new round of automatic queries. */
+    private void refresh(){
+        handler.removeCallbacks(queryTask);
+        queryCount = 0;
+        tvOrderStatus.setText("查询中…");
+        queryResult();
+    }
+
+    /**
+     * Queries again after a pause while under the limit; once the limit is reached shows the given
+     * status and lets the user refresh by hand.
+     */
+    private void retryOrOfferRefresh(String stoppedStatus){
+        if (queryCount < MAX_AUTO_QUERY){
+            handler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+        } else {
+            tvOrderStatus.setText(stoppedStatus);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(queryTask);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -93,9 +151,13 @@
 
     @Override
     public void onGetResultInfo(PayResultInfo resultInfo){
-        // A null result closes the screen instead of leaving its labels empty.
+        if (isFinishing()){
+            return;
+        }
+        // A null result means the lookup failed: ask again a few times, then offer a refresh
+        // instead of closing the screen.
         if (resultInfo==null){
-            finish();
+            retryOrOfferRefresh("查询失败");
             return;
         }
         tvPayMoney.setText(resultInfo.getMoney());//实付款
@@ -109,5 +171,14 @@
         tvOrderTime.setText(resultInfo.getSuccess_time());
         tvPayType.setText(resultInfo.getOrder_type());
         tvOrderId.setText(resultInfo.getOrderid());
+
+        // No success time yet means the payment is still being confirmed.
+        if (TextUtils.isEmpty(resultInfo.getSuccess_time())){
+            tvOrderStatus.setText("支付处理中");
+            retryOrOfferRefresh("支付处理中");
+        } else {
+            tvOrderStatus.setText("支付成功");
+            tvRight.setVisibility(View.GONE);
+        }
     }
 }
